A banner row in the home feed loads its ad once and then keeps that same ad on screen for as long as the row stays there. The row already defines a 30-second refresh interval and records when it last loaded, but nothing acts on either.

While the row is on screen, its banner should be replaced 30 seconds after the last result, without the row disappearing. If a refresh brings nothing, the current banner stays and another attempt follows later. Refreshing must pause while the row is detached or the app is in the background, and end when the row is hidden.

Today `loadAd` is the only thing that asks for a banner. It sets the state to `LOADING`, stores the current time in `lastLoadTime`, calls `hideAd()` and sends one request. When a banner arrives, `onLoaded` makes the container, the indicator and the row visible and sets `SHOWN`. Nothing is planned after that, so a row the user leaves on screen keeps its first ad until somebody calls `loadAd` again.

The holder already has what a refresh needs. `refreshIntervalMs` is 30_000 and `lastLoadTime` is written on every load, and the single `AdView` is created once for the row. What is missing is something that compares the two values and repeats the request. I want that to live in the holder, because the holder knows when its row is attached and what its state is. The adapter creates these holders with `AdViewHolder(context, parent)`, and that call needs no new argument.

The simplest idea would be a timer that calls `loadAd` again, but `loadAd` begins with `hideAd()`, which sets the whole row to `GONE`. The feed would collapse around the row every 30 seconds and expand again when the result came in, and a failed request would leave an empty place where a good banner had been. So I split the sending part into `requestBanner` with a `refreshing` argument. `loadAd` still sets `LOADING` and hides the row first, then calls it with `false`, while a refresh calls it with `true` and touches neither visibility nor state before a result arrives.

Leaving the state at `SHOWN` during a refresh is deliberate. `state` is a public property, so the adapter probably reads it, and a row that visibly holds a banner should not report `LOADING`. It also means the existing condition in `onHide` needs no change: it asks for `LOADING` and the latest token, so a failed refresh on a shown row never reaches the branch that hides the container and sets `IDLE`.

What a refresh repeats is stored in `refreshRequest`, a function that `onLoaded` sets once a banner is really on screen. Before the first success it is null, so a first load that fails or is refused is not retried, just as now. The stored function keeps a reference to the activity and the placer. I accept that because the row belongs to that same screen, and `hideAd()` clears the reference.

The timing goes into `scheduleRefresh`, which always removes a pending callback before it posts a new one, so a row never has two timers. It waits for the interval minus the time since `lastLoadTime`, limited to the range from 0 to 30_000 ms. I also write `lastLoadTime` when a result arrives, not only when a request starts. Otherwise a refresh that took 40 seconds to fail would be followed by another one immediately, and a slow network would lead to requests back to back.

Suppose a banner loads when the clock reads 100_000 and the row stays on screen. Under the present lines nothing more happens. With the new ones a refresh is sent at about 130_000, and the old banner stays visible until the new one is in. If the row is detached at 110_000 and attached again at 118_000 without a new `loadAd`, 18_000 ms have passed and the refresh follows 12_000 ms later. If it only returns at 150_000, the difference is 30_000 minus 50_000, which is limited to 0, so the refresh is posted at once.

Detaching matters because a feed moves rows off screen all the time. An attach listener on `itemView` removes the callback on detach and schedules again on attach, and `scheduleRefresh` itself does nothing for a detached row, which covers a result that arrives while the row is away. An app in the background is a different case, since its views stay attached while the window is not visible. `refreshIfVisible` therefore checks `windowVisibility` and, if the window is hidden, only looks again after another 30 seconds. After returning to the app the user may wait up to that long for a new ad, which seems fair for such a simple check.

Refreshing also creates more chances for results to arrive late. A caller may hide the row, or bind it to another placement, while a refresh is under way. Without a check, the late `onLoaded` would bring a hidden row back. `isCurrentRefresh` is true only if `refreshRequest` is still set and the token is the latest, and both callbacks use it for refreshes. An ordinary load keeps its current handling in `onLoaded`, so a row that shows a banner today still shows it.

`hideAd()` becomes the point where refreshing ends: it removes the callback and clears `refreshRequest`. Since `loadAd` calls it first, a new load also drops the previous placement's refresh, and the next success starts a fresh one. Its comment has to say this, because hiding the row now has a lasting effect beyond visibility.

Two things outside the holder still have to be checked. `showBanner` must send a new request when the `AdView` already holds a banner, which is probably the case because the view is meant to be reused across loads. The ad units should also not have automatic refresh switched on in the ad console, or banners would change more often than every 30 seconds. The frequency gate still applies, because each refresh goes through the placer, and a refusal simply keeps the current banner.

A test with a fake placer and a controllable main looper should pin down the behaviour. After a success and 30 seconds there must be a second request, with the row still visible and the state still `SHOWN`. A failed refresh must leave the banner visible and lead to another request 30 seconds after the failure. No request may go out while the row is detached or after `hideAd()`, and a refresh that succeeds after `hideAd()` must leave the row hidden. A failed first load must still end in `IDLE` with no further request.

@@ -18,7 +18,8 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * A row hosting one banner AdView that is created once and reused across loads.
+ * A row hosting one banner AdView that is created once and reused across loads. While the row is
+ * on screen, a shown banner is refreshed every 30 seconds.
  */
 class AdViewHolder(
     context: Context,
@@ -46,20 +47,55 @@
     private var lastLoadTime = 0L
     private val adView = AdView(context) // Create AdView once
 
+    // Repeats the request of the shown banner; null while there is nothing to refresh
+    private var refreshRequest: (() -> Unit)? = null
+    private val refreshRunnable = Runnable { refreshIfVisible() }
+
     init {
         // Add adView to container once
         binding.bannerAdContainer.addView(adView)
+
+        // Refresh only while the row is attached; an overdue refresh follows when it comes back
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleRefresh()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
     }
 
     /**
      * Hides both the indicator and the whole row; loadAd calls this first, so nothing shows until
-     * a result arrives.
+     * a result arrives. Also ends refreshing until a banner has loaded again.
      */
     fun hideAd() {
+        itemView.removeCallbacks(refreshRunnable)
+        refreshRequest = null
         binding.adIndicator.visibility = View.GONE
         itemView.visibility = View.GONE
     }
 
+
+    /**
+     * Plans the next refresh for the end of the interval, or at once if that has already passed.
+     * Does nothing without a shown banner or while the row is detached.
+     */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
+        if (refreshRequest == null || !itemView.isAttachedToWindow) return
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        itemView.postDelayed(refreshRunnable, (refreshIntervalMs - elapsed).coerceIn(0L, refreshIntervalMs))
+    }
+
+    private fun refreshIfVisible() {
+        if (itemView.windowVisibility == View.VISIBLE) {
+            refreshRequest?.invoke()
+        } else {
+            // The app is in the background, look again later
+            itemView.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
 
     fun loadAd(
         activity : Activity,
@@ -67,12 +103,27 @@
         placement: AdPlacement
     ) {
         state = BannerState.LOADING
+        hideAd()
+        requestBanner(activity, placer, placement, refreshing = false)
+    }
+
+    /**
+     * Sends one request to the placer. A refresh leaves the row and the state as they are until
+     * the new banner has loaded.
+     */
+    private fun requestBanner(
+        activity: Activity,
+        placer: BannerAdPlacer,
+        placement: AdPlacement,
+        refreshing: Boolean
+    ) {
         lastLoadTime = System.currentTimeMillis()
-        hideAd()
 
-        // Each call takes a new token. onHide acts only for the latest call while still LOADING,
-        // so callbacks from an older request are ignored.
+        // Each call takes a new token. onHide hides the container only for the latest call while
+        // still LOADING, and a refresh counts only while it is the latest call and hideAd has not
+        // ended it, so a late failure or a late refresh is ignored.
         val token = ++loadCount
+        val isCurrentRefresh = { refreshing && refreshRequest != null && token == loadCount }
 
         // Start plus end margin of the container, for example 16 + 16 = 32, is used to size the
         // adaptive banner. Missing margin params count as 0.
@@ -80,14 +131,23 @@
             ((binding.bannerAdContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
                 ((binding.bannerAdContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
 
-        val onLoaded = {
+        val onLoaded: () -> Unit = loaded@{
+            if (refreshing && !isCurrentRefresh()) return@loaded
             binding.bannerAdContainer.visibility = View.VISIBLE
             binding.adIndicator.visibility = View.VISIBLE
             itemView.visibility = View.VISIBLE
             state = BannerState.SHOWN
+            refreshRequest = { requestBanner(activity, placer, placement, refreshing = true) }
+            lastLoadTime = System.currentTimeMillis()
+            scheduleRefresh()
         }
 
         val onHide = {
+            if (isCurrentRefresh()) {
+                // The shown banner stays, only the next attempt is planned
+                lastLoadTime = System.currentTimeMillis()
+                scheduleRefresh()
+            }
             if (state == BannerState.LOADING && token == loadCount) {
                 binding.bannerAdContainer.visibility = View.GONE
                 state = BannerState.IDLE
@@ -96,7 +156,8 @@
 
         // The placer loads the banner into the holder's AdView (child 0 of the container) once,
         // sized to the screen's width less the container's margins; a placement the frequency gate
-        // refuses, or a failed load, hides it and resets the state through onHide.
+        // refuses, or a failed load, ends in onHide, which hides it and resets the state after
+        // loadAd but keeps the shown banner after a refresh.
         val metrics = activity.resources.displayMetrics
         val widthDp = ((metrics.widthPixels - horizontalMargins) / metrics.density).toInt()
         placer.showBanner(activity as BaseActivity, placement, binding.bannerAdContainer, widthDp, { true }, onLoaded, onHide)
